Handing the folder screen a fresh list of albums disturbs whoever is browsing it. The list jumps back to the first folder however far down the user was, and the gap between rows grows with every delivery because the dividers pile up. Refreshing the albums should leave the screen calm: the folder at the top should stay where it was, even if other folders appeared or vanished above it, and each row should have exactly one divider. If that folder is gone, stay near the same spot. A user already at the very top should remain at the top.

selectPostList does two jobs at once today. It takes the new folders, and it also configures the RecyclerView: it installs a new LinearLayoutManager and calls addItemDecoration with a new DividerItemDecoration. Only the first job belongs to every delivery. A fresh layout manager has no idea where the old one was, so the list starts at index 0. The decoration is worse, because addItemDecoration appends rather than replaces, and each DividerItemDecoration reserves its own space below a row.

Take a list of Camera, Downloads, Screenshots, Travel and more, with Screenshots at index 2 on top and 20 pixels of it scrolled off. A second list arrives with Edits inserted at the front. Under the present lines Edits lands at the top and every row carries two dividers' worth of space; a third delivery makes it three. With the new lines the remembered values are the name Screenshots, position 2 and offset -20. The search finds Screenshots at index 3, and the list is laid out from there with offset -20, so the same pixels stay under the user's eyes, with one divider per row.

The divider and the layout manager move to initActions, right after the RecyclerView is looked up. That ties them to the view they configure, so a rebuilt view gets its own pair and a repeated delivery adds nothing. I use view.getContext() there, since the view is at hand and its context is probably the activity that getActivity() returns. Removing the old decoration before adding another would also fix the gap, but it would keep setup work inside a method that has no need of it.

For the position I considered simply keeping the layout manager, or saving and restoring its own state. Neither is enough. Setting an adapter discards the laid-out rows, so a kept manager still starts from the top, and its saved state records an index. In the example, index 2 in the new list is Downloads, not Screenshots. The name is what the user recognises, and getName_album is already what the click handler passes on as the folder's name, so I match on that. Updating the adapter in place would need support from FolderAdapter that I would have to check, so a new adapter per delivery stays.

Names need not be unique, since two directories can both be called Camera. The search therefore takes the match closest to the old position instead of the first one. TextUtils.equals copes with a missing name, and for that reason topPosition, not the name, says whether anything is remembered. If nothing matches, the fallback is the old index capped at the last item, which keeps the user in the same neighbourhood when the top folder has been emptied.

The very top needs its own rule. If the first row is fully in view, pinning it would push a newly added folder off screen above it, and the user would never know it arrived. So that case clears the remembered place and the list opens at index 0, as it does now. A first row that is partly scrolled away is still treated as a place worth keeping.

Timing matters too. Two deliveries can come before a layout pass, or an empty list can come before the real one. In both cases no rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, and the earlier remembered place is kept rather than overwritten. Restoring is skipped while the adapter is empty. The offset subtracts the row's top margin and the RecyclerView's padding, because scrollToPositionWithOffset measures from the padded edge to the row including its margin; otherwise the list would creep a little on each refresh.

Two limits are worth stating. If the host changes the same list object and hands it back, the old names are already lost, so the place is kept by index at best; the size check only prevents reading past the end of a list that shrank. Also, initActions forgets the remembered place for a new view. Because the layout manager now exists before any list arrives, the platform's own view state may bring back a scroll position after the view is rebuilt. That seems welcome, but it depends on when the base class calls initActions and has to be checked.

Tests should deliver two lists and assert that the decoration count stays at one. They should also cover a folder inserted above the top one, the top folder removed, two folders with equal names, an empty list in between, and a user resting at the top. A tap after a refresh should still open the folder under the finger, which holds because albumList and the adapter receive the same list.

@@ -2,12 +2,14 @@
  * Shows the album folders passed to selectPostList as a vertical list with dividers. When a folder
  * is tapped, it asks the hosting AlbumActivity to show that folder's photos under the folder's
  * name. The fragment only works inside AlbumActivity, because both initData and the click handler
- * cast the activity to that type.
+ * cast the activity to that type. When a later list replaces the first one, the folder at the top
+ * of the screen keeps its place.
  */
 package app.album;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,10 +35,22 @@
     private List<AlbumInfo> albumList;
     private PickerBuilder pickerBuilder;
     private FolderAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the folder to bring back to the top, or NO_POSITION to start with the first one.
+     */
+    private int topPosition;
+    private int topOffset;
+    private String topFolderName;
 
     @Override
     protected void initActions(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_view);
+        layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Decorations add up, so the divider is set once per view and not once per list.
+        recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
+        topPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,15 +67,49 @@
     @Override
     public void selectPostList(List<AlbumInfo> list) {
 
+        // This reads the old list, so it has to run before albumList is replaced.
+        rememberTopFolder();
         albumList = list;
         // Each call builds a new adapter and click listener, which replace those from any earlier
         // list.
         adapter = new FolderAdapter(this, list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
         bindItemClick();
+        restoreTopFolder();
     }
+
+    private void rememberTopFolder() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Without laid out rows, the place remembered earlier is still the one to return to.
+        if (first == RecyclerView.NO_POSITION || first >= albumList.size()) {
+            return;
+        }
+        View topView = layoutManager.findViewByPosition(first);
+        int margin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+        topOffset = layoutManager.getDecoratedTop(topView) - margin - recyclerView.getPaddingTop();
+        topFolderName = albumList.get(first).getName_album();
+        // A list resting at its very top stays there, so that new first folders are seen.
+        topPosition = first == 0 && topOffset >= 0 ? RecyclerView.NO_POSITION : first;
+    }
+
+    private void restoreTopFolder() {
+        if (topPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+        // If the folder is gone, the one now nearest to its old index is used.
+        int target = Math.min(topPosition, albumList.size() - 1);
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < albumList.size(); i++) {
+            // Folder names can repeat, so the match closest to the old index wins.
+            int distance = Math.abs(i - topPosition);
+            if (distance < bestDistance && TextUtils.equals(topFolderName, albumList.get(i).getName_album())) {
+                target = i;
+                bestDistance = distance;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, topOffset);
+    }
+
     private void bindItemClick() {
 
         adapter.setOnItemClickListener(new ItemClickListener() {
